The timeout that sending a request hands to the connection is fixed at 5000 milliseconds, with no way to change it per provider. Some dispatchers talk to sessions that answer slowly, and others want to give up sooner. Callers should be able to read and change the send timeout on a provider. The default must stay 5000 ms, and values that are zero or negative should be refused.

Today sendRequest builds a fresh Request from the bridge parts and the connection's version. It wraps the task, warning and logging flag in a ResultHandler and calls connection.sendWithCallback(request, 5000L, handler). The 5000L is a literal in the call, and the comment above it just restates that. Nothing on the provider lets a caller choose a different wait. The only way to change the timeout is to change this line, which changes it for every dispatcher at once. The provider is built per RequestDispatcher, with the id taken from its level, so the provider is the natural owner of a per-dispatcher timeout.

I want to keep the default where it is and make it adjustable. I'll add a public constant for the default, 5000L, and a private field initialised from it. A getter and a setter go next to the other provider state. sendRequest reads the field into a local once and passes that local to sendWithCallback. I considered a timeout parameter on sendRequest, but that is the wrong fit. The timeout is a property of how this provider talks to its session, not of one task, and the existing call sites would all have to pass the same number anyway. Setting it through the constructor would also be awkward. The provider is created in one place as new SyncJobProvider(this, new BundleMarshaller(...)), and that call should keep compiling unchanged.

The field is volatile. sendRequest can probably be called from threads other than the one that configures the provider, since callbacks come back through ChannelFunction and the pending-request tracker. A plain long could be read in a torn or stale state there. Reading it once into a local means one send always uses a single value, even if the setter runs at the same moment. The setter throws IllegalArgumentException for zero or negative values. A non-positive timeout has no sensible meaning for sendWithCallback, and refusing it at the setter is clearer than a request that fails later for no visible reason. Requests already sent were handed whatever value was current then, and changing the field does not touch those calls.

Take a provider left untouched. Under the current lines sendWithCallback receives 5000. Under the new lines it receives DEFAULT_SEND_TIMEOUT_MILLIS, which is also 5000, so nothing changes for existing callers. After setSendTimeoutMillis(15000L), the next sendRequest passes 15000 and the result logic is the same: true when a connection exists and sendWithCallback returns non-null. setSendTimeoutMillis(0L) throws, and the stored value stays at its previous setting.

Tests should pin down four things: the getter returns 5000 on a new provider; after a valid set, the value reaches sendWithCallback; zero and negative values are rejected and leave the stored timeout unchanged; and sendRequest still returns false without touching the timeout when there is no current connection. The comment above the send call also needs rewording, because it would otherwise still claim 5000 is always passed.

@@ -22,6 +22,30 @@
     public final PigeonBridge bridge;
     public final Constants session;
     public final PendingRequests tracker = new PendingRequests();
+
+    /** Timeout in milliseconds that sendRequest passes to the connection unless changed. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 5000L;
+
+    // Read by sendRequest on every send; volatile because it may be changed from another thread.
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the timeout in milliseconds that sendRequest passes to sendWithCallback.
+     */
+    public final long getSendTimeoutMillis() {
+        return this.sendTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that later calls to sendRequest pass to sendWithCallback.
+     * Requests sent before this call were passed the previous value. The value must be positive.
+     */
+    public final void setSendTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.sendTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Returns a (bundle, warning) pair. The warning is parsed only for a RequestMessage that has a
@@ -106,8 +130,10 @@
             // The callback carries the same task, warning and logging flag, so the result for this
             // request can be matched to what was sent.
             ResultHandler handler = new ResultHandler(resultKey, new RequestCallback(this, execution, warning, enableLogging), false, request);
-            // 5000 is passed as the send's timeout argument.
-            if(connection.sendWithCallback(request, 5000L, handler) != null) {
+            // The provider's send timeout (5000 unless changed) is passed as the send's timeout
+            // argument; it is read once so a concurrent change cannot split this send.
+            long timeoutMillis = this.sendTimeoutMillis;
+            if(connection.sendWithCallback(request, timeoutMillis, handler) != null) {
                 sent = true;
             }
         }
